The mapper's map method is hard to follow. The file-Uri case and the named android.resource case are each a stack of nested ifs that fall through to a shared return null. They also read the same Uri parts twice: the scheme, the path and the authority. The android.resource URI string is built by hand in two places. Please flatten these two cases into guard-style checks and give the numeric android.resource URI a single builder. Every kind must keep returning exactly what it returns today, including null results and exceptions.

Most of the map method is a switch on kind. Cases 0, 2 and the default are one line each. Case 3 is a short try/catch. Cases 1 and 4 are different: each nests three to five ifs deep, and the null result only shows up as a return null at the bottom of the case after every branch has fallen through. To see when case 1 gives null, I have to track four separate conditions: e_2.c(uri) must be false, the scheme must be null or "file", the path must be non-empty and start with '/', and l_2.p0 of the path segments must be non-null.

Case 1 also does needless work at its innermost level. It calls uri.getScheme() a second time just to tell "file" apart from null, although the outer check already limited the scheme to those two values. In the file branch it calls uri.getPath() again into path2 and null-checks it. path2 can never be null there. The length check already passed, so path was non-empty, and a non-empty path can only have come from getPath itself, not from the "" fallback. path2 is therefore the same string as path.

Case 4 has the same shape. It reads getAuthority(), checks it for null and with h_2.s0, and then reads getAuthority() again into authority2 with a second null fallback to "". That fallback is dead code, because the enclosing condition already required the authority to be non-null. The last duplication spans cases 3 and 4: both end with Uri.parse("android.resource://" + package + "/" + id). If that format ever changes, both copies have to change together.

My plan is to move case 1 into a private static method fileFromUri(Uri) and case 4 into namedResourceToUri(Uri, m_2). Inside each, the nested conditions become early returns of null, and the local values are reused instead of read again. I also add a small resourceUri(String, int) that builds the numeric URI. Cases 3 and 4 both call it. In the switch, case 1 becomes return fileFromUri((Uri) obj), and case 4 becomes return namedResourceToUri((Uri) obj, mappingContext).

I am leaving case 3 inline. It is already flat: one guarded lookup with two null exits that are commented together. The only change it needs is the shared URI builder, so moving it into a method would not make it easier to read.

One detail matters for keeping behaviour. namedResourceToUri takes the whole mappingContext, not mappingContext.a. Today case 4 reads mappingContext.a only after the scheme, authority and segment checks pass. If I passed .a as an argument, it would be read eagerly. Then a caller that passes a null mappingContext with, say, a content Uri would get a NullPointerException instead of the null it gets now. Passing the object and reading .a only at the getPackageManager() call keeps the original evaluation order. This also keeps the header comment true: only kinds 3 and 4 read the Context, and kind 4 reads it only for a well-formed android.resource URI.

getResourcesForApplication throws PackageManager.NameNotFoundException, which is checked. Inside map's try that did not matter, because every throwable goes through rethrow. The new private method has to declare it, so I need an import for android.content.pm.PackageManager. The call still sits inside map's try block, so the exception still leaves map through the catch and rethrow, exactly as before.

I invert the conditions carefully to keep their short-circuit order. In case 1, length() > 0 && t_2.C(...) && p0(...) != null becomes length() == 0 || !t_2.C(...) || p0(...) == null. The operands are evaluated in the same order and stop at the same point, so l_2.p0 is still never called on an empty or relative path. In case 4, authority != null && !h_2.s0(authority) && size() == 2 becomes authority == null || h_2.s0(authority) || size() != 2, again in the same order. The scheme test in case 1 turns into scheme != null && !areEqual(scheme, "file") returning null, which is the exact complement of the old guard.

The final return in fileFromUri is scheme == null ? new File(uri.toString()) : new File(path). The old inner test was !areEqual(uri.getScheme(), "file"). At that point the scheme is either null or "file", so "not file" and "null" are the same condition, and the old path2 equals path as argued above.

Two examples, old and new. A bare "/data/a.png" parses with a null scheme and path "/data/a.png". It passes the slash check, has a last segment "a.png", and yields File("/data/a.png") in both versions. "file:///sdcard/x.jpg" has the file scheme and path "/sdcard/x.jpg". The old code re-read the path and returned File("/sdcard/x.jpg"); the new code returns File(path), which is the same file. A "content://..." Uri, or a "file:" Uri without an absolute path, gives null in both.

For case 4, "android.resource://pkg/drawable/icon" has authority "pkg" and segments ["drawable", "icon"]. It looks up getIdentifier("icon", "drawable", "pkg"). A non-zero id such as 2131230720 gives "android.resource://pkg/2131230720" in both versions. A zero id still throws IllegalStateException with "Invalid android.resource URI: " followed by the Uri. "android.resource://pkg/2131230720", with a single segment, still gives null. I inline str = pathSegments.get(0) into the getIdentifier call. The two get calls on an immutable segment list have no side effects, so evaluating them in a different order changes nothing.

The comments move along with the code. The note that a null path becomes "" and fails the length check now says null is returned, not that "the method" returns it. The remark that only the two-segment form is resolved moves to the top of namedResourceToUri. The note about a null scheme meaning the whole Uri string is the path now sits on the ternary it explains.

No public name changes. kind, map and the constructor stay as they are, and every new member is private static. A test should cover case 1 with a schemeless absolute path, a file Uri, a relative path, a file Uri with an empty path, and a foreign scheme. For case 4 it should cover a non-android.resource Uri with a null mappingContext (expecting null, not an exception), a blank authority, one and three path segments, a zero identifier (expecting IllegalStateException), and a good name. That last one should also confirm that case 3 and case 4 produce the same numeric URI string for the same package and id.

@@ -8,6 +8,7 @@
 package app.mapper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -40,31 +41,7 @@
                     // show through it.
                     return ByteBuffer.wrap((byte[]) obj);
                 case 1:
-                    Uri uri = (Uri) obj;
-                    if (!e_2.c(uri)) {
-                        String scheme = uri.getScheme();
-                        if (scheme == null || Intrinsics.areEqual(scheme, "file")) {
-                            String path = uri.getPath();
-                            if (path == null) {
-                                // A null path becomes "", which fails the length check below, so
-                                // the method returns null.
-                                path = "";
-                            }
-                            if (path.length() > 0 && t_2.C(path.charAt(0), '/', false) && ((String) l_2.p0(uri.getPathSegments())) != null) {
-                                if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                    // Reached only with a null scheme, so the whole Uri string is
-                                    // the path: a bare "/data/a.png" becomes File("/data/a.png").
-                                    return new File(uri.toString());
-                                } else {
-                                    String path2 = uri.getPath();
-                                    if (path2 != null) {
-                                        return new File(path2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return null;
+                    return fileFromUri((Uri) obj);
                 case 2:
                     return ((p_2) obj).i;
                 case 3:
@@ -79,29 +56,9 @@
                     } catch (Resources.NotFoundException e) {
                         return null;
                     }
-                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue);
+                    return resourceUri(context.getPackageName(), intValue);
                 case 4:
-                    Uri uri2 = (Uri) obj;
-                    if (Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
-                        String authority = uri2.getAuthority();
-                        // Only the two-segment type/name form is resolved; any other
-                        // android.resource URI gives null.
-                        if (authority != null && !h_2.s0(authority) && uri2.getPathSegments().size() == 2) {
-                            String authority2 = uri2.getAuthority();
-                            if (authority2 == null) {
-                                authority2 = "";
-                            }
-                            Resources resourcesForApplication = mappingContext.a.getPackageManager().getResourcesForApplication(authority2);
-                            List<String> pathSegments = uri2.getPathSegments();
-                            String str = pathSegments.get(0);
-                            int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), str, authority2);
-                            if (identifier == 0) {
-                                throw new IllegalStateException(("Invalid android.resource URI: " + uri2).toString());
-                            }
-                            return Uri.parse("android.resource://" + authority2 + "/" + identifier);
-                        }
-                    }
-                    return null;
+                    return namedResourceToUri((Uri) obj, mappingContext);
                 default:
                     return Uri.parse((String) obj);
             }
@@ -110,6 +67,52 @@
             // only lets the compiler see that map ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Kind 1: the File named by a Uri with no scheme or the file scheme, or null otherwise.
+    private static File fileFromUri(Uri uri) {
+        if (e_2.c(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !Intrinsics.areEqual(scheme, "file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            // A null path becomes "", which fails the length check below, so null is returned.
+            path = "";
+        }
+        if (path.length() == 0 || !t_2.C(path.charAt(0), '/', false) || ((String) l_2.p0(uri.getPathSegments())) == null) {
+            return null;
+        }
+        // With a null scheme the whole Uri string is the path: a bare "/data/a.png" becomes
+        // File("/data/a.png"). With the file scheme only the path is kept.
+        return scheme == null ? new File(uri.toString()) : new File(path);
+    }
+
+    // Kind 4: resolves a named android.resource URI to its numeric form. Only the two-segment
+    // type/name form is resolved; any other URI gives null, and the Context is read only then.
+    private static Uri namedResourceToUri(Uri uri, m_2 mappingContext) throws PackageManager.NameNotFoundException {
+        if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || h_2.s0(authority) || uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        Resources resourcesForApplication = mappingContext.a.getPackageManager().getResourcesForApplication(authority);
+        List<String> pathSegments = uri.getPathSegments();
+        int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority);
+        if (identifier == 0) {
+            throw new IllegalStateException(("Invalid android.resource URI: " + uri).toString());
+        }
+        return resourceUri(authority, identifier);
+    }
+
+    // Builds the numeric android.resource URI shared by kinds 3 and 4.
+    private static Uri resourceUri(String packageName, int id) {
+        return Uri.parse("android.resource://" + packageName + "/" + id);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
